The special zone layout decides silently how every child becomes a tile. When a video-type child turns into a plain image because the video URL is missing, the app type has no player, or a player is already placed, nothing records why. The same goes for children with no picture URL, tiles whose size is zero or negative, and initFocus called on an empty layout. Anyone debugging a zone that shows a still image instead of video, a blank tile or lost focus has nothing in logcat to go on. Each of these decisions, and each click, should be traceable in the log without changing what is displayed.

Today setChildrenData clears the group, then loops over the children. A child whose jump type is "7" becomes the single CCNVideoPlayerView only if videoUrl is non-empty, Parameter.APPTYPE is 11 or 30, and no player exists yet. Every other child, including a video-type child that fails any one of those three tests, goes down the else branch and becomes an ImageView wrapped in a RelativeLayout. Nothing is written to the log on either path. So when a zone should play video but shows a picture, the only way to find out which condition failed is to attach a debugger. The activity that uses this group also checks getCCNVideoPlayerView() for null before starting playback, so a missing player quietly turns into "no video" there as well.

The image branch has similar blind spots. If getPictureURL() is empty, ImageLoader just leaves the placeholder or nothing, and the tile looks broken without any hint. The tile size comes straight from getChildwidth() and getChildHeight() into new LayoutParams. A width of 0 makes an invisible tile. Negative values are worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so bad data can make a tile fill the whole group. None of this is reported.

Clicks go to appUtils.clickEvent with the jump type, picture ID and link extra, and there is no record of which tile fired or with what arguments. initFocus does nothing when itemViews is empty, which can explain "nothing has focus" on a remote-driven screen, and that is also silent. getImageOptions falls back to the 290/500 placeholder when height is 0, because the ratio becomes 0 and index 3 is nearest to 0. That fallback is easy to miss when the height comes from bad data.

I want to use android.util.Log with a class TAG, which fits an Android view and needs only the one import. I'll keep the levels meaningful. Debug is for the normal flow: the summary at the start and end of setChildrenData, the player being placed, and clicks. Warn is for the cases where data or configuration leads to a degraded tile: a video child shown as an image, a missing picture URL, a non-positive size, a zero height in getImageOptions, and an initFocus with nothing to focus. Verbose is for the placeholder choice, which can be frequent and is rarely interesting.

To keep the messages consistent I'll add a small private describeChild(index, child) helper. It renders the position in the list, the jump type, the picture ID, and the coordinates and size. Every per-tile message then identifies the tile the same way, and the index matches the order in itemViews. getPictureID's type doesn't matter, since it only goes through string concatenation. The index is a plain counter incremented after itemViews.add. For the click listener, which is an anonymous class, I copy it into a final local, position.

For the video fallback I'll add describeVideoFallback(videoUrl). It lists every failed condition rather than only the first, because more than one can fail at once: an empty URL on an app type without a player. It reads ccnVideoPlayerView at the moment of the call, inside the else branch. That is exactly the state the if condition saw, so "player already placed" is accurate for a second video child. I'll keep the original condition text intact and only hoist JUMP_TYPE_VIDEO.equals(child.getJumpType()) into a local videoType, so the test is evaluated once and reused for the warning. The behaviour is identical because getJumpType() is just read once today.

I considered logging only inside the video branch, but most of the problems show up as image tiles, so the image-side checks are needed too. I also considered logging the raw videoUrl. It can be long, and whether it is empty is what matters for the decision, so the start message says "empty" or "present" along with APPTYPE. The link extra is logged only on click, where it is the argument actually handed to clickEvent.

Nothing visible changes. The same views are created in the same order with the same LayoutParams, listeners and image options. The return of getImageOptions is unchanged, because the logging sits before the switch and does not touch best. initFocus keeps its single requestFocus and only gains an else branch. A null children list still throws a NullPointerException after the clearing, as before. It just comes from children.size() in the first log call instead of from the loop header, and both run after removeAllViews, itemViews.clear() and ccnVideoPlayerView = null. The existing comments stay true, and the one-player comment still describes the condition exactly.

Here is one example. The children are a type-7 child at (0,0) of 800x450 and a type-3 child at (820,0) of 400x240, with a non-empty videoUrl and APPTYPE 11. Today that gives a player plus an image tile and no output. With the new lines it gives the same two tiles, a debug line "video player placed for #0 jumpType=7 ... size 800x450", a verbose placeholder line for 400x240 with index 1, and a closing summary of "2 tiles, video player placed". With the same data and APPTYPE 5, today's result is two image tiles and silence. Now a warning appears for #0 saying "APPTYPE 5 has no player", and the summary reads "video player not placed".

Here is a second example: a child with height 0 and an empty picture URL. Today it yields an invisible tile with the 290x500 options and no trace. Now three warnings appear: the missing picture URL, the non-positive tile size, and the zero height in getImageOptions. Each of the first two carries the describeChild text, so the offending entry can be found in the zone data.

A test should pin down that setChildrenData produces the same view count, order and LayoutParams as before for mixed inputs, that getImageOptions still chooses index 3 for height 0 and index 1 for 400x240, and that a second video-type child still becomes an image tile. The log output itself could be checked through a shadowed Log in a Robolectric test if the project has one. It probably doesn't need asserting beyond the presence of the fallback warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
  */
 public class SpecialZoneViewGroup extends RelativeLayout {
 
+    private static final String TAG = "SpecialZoneViewGroup";
     private static final String JUMP_TYPE_VIDEO = "7";
 
     /**
@@ -71,17 +73,29 @@
         removeAllViews();
         itemViews.clear();
         ccnVideoPlayerView = null;
+        Log.d(TAG, "setChildrenData: " + children.size() + " children, videoUrl "
+                + (TextUtils.isEmpty(videoUrl) ? "empty" : "present") + ", APPTYPE " + Parameter.APPTYPE);
+        int index = 0;
         for (final SpecialZoneChildren child : children) {
             View itemView;
+            boolean videoType = JUMP_TYPE_VIDEO.equals(child.getJumpType());
             // The ccnVideoPlayerView == null test allows only one player, so a later video-type
             // child becomes an image tile. Without a videoUrl, every video-type child also becomes
             // an image tile.
-            if (JUMP_TYPE_VIDEO.equals(child.getJumpType()) && !TextUtils.isEmpty(videoUrl)
+            if (videoType && !TextUtils.isEmpty(videoUrl)
                     && (Parameter.APPTYPE == 11 || Parameter.APPTYPE == 30) && ccnVideoPlayerView == null) {
                 // The player is only created and placed here; videoUrl is not passed to it.
                 ccnVideoPlayerView = new CCNVideoPlayerView(getContext());
                 itemView = ccnVideoPlayerView;
+                Log.d(TAG, "video player placed for " + describeChild(index, child));
             } else {
+                if (videoType) {
+                    Log.w(TAG, "video-type child shown as image (" + describeVideoFallback(videoUrl) + "): "
+                            + describeChild(index, child));
+                }
+                if (TextUtils.isEmpty(child.getPictureURL())) {
+                    Log.w(TAG, "no picture URL, tile stays blank: " + describeChild(index, child));
+                }
                 // The image is wrapped in a RelativeLayout that fills the tile, and FIT_XY
                 // stretches it to the tile's exact size.
                 RelativeLayout imageLayout = new RelativeLayout(getContext());
@@ -97,11 +111,17 @@
             LayoutParams lp = new LayoutParams(child.getChildwidth(), child.getChildHeight());
             lp.leftMargin = child.getCoordinateX();
             lp.topMargin = child.getCoordinateY();
+            if (child.getChildwidth() <= 0 || child.getChildHeight() <= 0) {
+                // 0 hides the tile; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+                Log.w(TAG, "tile size is not positive: " + describeChild(index, child));
+            }
             itemView.setFocusable(true);
             itemView.setClickable(true);
+            final int position = index;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "click " + describeChild(position, child) + ", linkExtra " + child.getLinkExtra());
                     appUtils.clickEvent(getContext(), child.getJumpType(), child.getPictureID(), child.getLinkExtra());
                 }
             });
@@ -117,7 +137,38 @@
             });
             addView(itemView, lp);
             itemViews.add(itemView);
-        }
+            index++;
+        }
+        Log.d(TAG, "setChildrenData done: " + itemViews.size() + " tiles, video player "
+                + (ccnVideoPlayerView != null ? "placed" : "not placed"));
+    }
+
+    /**
+     * 日志用：子项的序号、跳转类型、图片 ID、位置和大小
+     */
+    private String describeChild(int index, SpecialZoneChildren child) {
+        return "#" + index + " jumpType=" + child.getJumpType() + " pictureID=" + child.getPictureID()
+                + " at (" + child.getCoordinateX() + "," + child.getCoordinateY() + ") size "
+                + child.getChildwidth() + "x" + child.getChildHeight();
+    }
+
+    /**
+     * 日志用：视频子项没有放播放控件的全部原因
+     */
+    private String describeVideoFallback(String videoUrl) {
+        StringBuilder reason = new StringBuilder();
+        if (TextUtils.isEmpty(videoUrl)) {
+            reason.append("no videoUrl");
+        }
+        if (Parameter.APPTYPE != 11 && Parameter.APPTYPE != 30) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("APPTYPE ").append(Parameter.APPTYPE).append(" has no player");
+        }
+        if (ccnVideoPlayerView != null) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("player already placed");
+        }
+        return reason.toString();
     }
 
     /**
@@ -127,6 +178,9 @@
         // Width-to-height ratio. A height of zero gives 0, and the nearest entry to 0 is 290/500
         // (index 3).
         float ratio = height == 0 ? 0 : (float) width / height;
+        if (height == 0) {
+            Log.w(TAG, "getImageOptions: height is 0 for width " + width + ", using 290x500 placeholder");
+        }
         float[] ratios = {335f / 246, 386f / 240, 545f / 280, 290f / 500};
         // Starts at index 1 and moves only on a strictly smaller distance, so a tie with index 1
         // keeps the generic options. For example, 400x240 is 1.667, nearest to 386/240 (1.608),
@@ -135,6 +189,7 @@
         for (int i = 0; i < ratios.length; i++) {
             if (Math.abs(ratios[i] - ratio) < Math.abs(ratios[best] - ratio)) best = i;
         }
+        Log.v(TAG, "placeholder for " + width + "x" + height + " -> ratio index " + best);
         switch (best) {
             case 0:
                 return BitmapOptions.getSpecialZoneIMG335_246();
@@ -161,6 +216,8 @@
         // Does nothing when the last list was empty.
         if (!itemViews.isEmpty()) {
             itemViews.get(0).requestFocus();
+        } else {
+            Log.w(TAG, "initFocus: no tiles, focus not moved");
         }
     }
 
